A long warning always takes as much room as its text needs: whatever does not fit beside the icon flows into the text below, however long that is. A screen with little space has no way to show just the part beside the icon. Callers should be able to switch the view into a short form that keeps only the text next to the icon, marks cut text with an ellipsis, and never ends up blank because the icon is small. They should be able to ask which form is active and switch back. Views that never use it must behave as they do today.

The view splits one message across two text views. In onLayout it works out how many lines fit beside the icon, pins the top text to that count with setLines, and hands everything from lastCharIndex onward to bottomText. That bottom part is shown whenever anything is left over and receives the whole remainder, so nothing in that path puts a ceiling on how tall the message can become.

A caller cannot reasonably impose the limit from outside. The two text views are private fields, and even code that reached them by id would be overruled: each pass through onLayout sets the line count of the top text again, and the final else branch makes bottomText visible again whenever there is a remainder. The short form therefore has to be a state that the view itself knows about and that onLayout respects.

I considered a numeric cap on the total number of lines, shared between the top and bottom parts. It is more general, but it drags in awkward cases, such as a cap smaller than the space beside the icon, where the ellipsis has to move from one text view to the other in the middle of a layout pass. The natural boundary here is already the one the view computes, namely what fits next to the icon. A boolean that means "stop at that boundary" reuses the calculation, so I settle on a collapsed flag with a setter and a getter, false by default.

Take a 100 px icon and 40 px lines. The count is (100 - 20) / 40, which is 2. A message that wraps to five lines at the top width is today shown as two lines beside the icon with the rest underneath. With the flag set, the top text still gets two lines, the bottom text is GONE, and the second line ends in an ellipsis. With the flag clear, the new branch is skipped and the same setLines(textLines) call runs as before.

The small icon needs separate care. With a 50 px icon and the same lines, the sum is (50 - 20) / 40 = 0.75, which the cast turns into 0. Today the top text then gets setLines(0) and the message probably lands entirely in the bottom text, so it can still be read. In the short form the bottom text is hidden, and zero lines on top would leave the warning blank. Collapsed mode therefore uses Math.max(textLines, 1): one line is a little taller than the icon strictly allows, but a warning nobody can read is worse. The expanded form keeps its zero.

The ellipsis comes from the platform: a TextView with a line limit and TruncateAt.END marks the cut itself, and leaves text that fits alone. The layout resource may already give the top text a truncation setting of its own, so I remember the current value on collapsing and put it back on expanding instead of assuming null. A call that repeats the current state returns at once. That matters for more than saving work, because a second collapse would otherwise record END as the value to restore.

The setter hides bottomText straight away, before the next measure, so the view can shrink in that same pass without waiting for onLayout to notice. The collapsed branch in onLayout hides it as well and then returns, which keeps the split code from bringing it back or reading line offsets out of a truncated layout. Expanding only restores the truncation and requests a layout; the ordinary split then decides whether there is a remainder and fills the bottom text, just as it does on first display.

The class comment says that the remaining characters go to the bottom text, which stops being the whole story once the short form exists, so it gains a sentence about that. TextUtils has to be imported for the truncation type. Nothing changes in how the view is constructed, and the two public methods are purely additional.

A test should lay the view out with text longer than the icon allows, collapse it, and check that the bottom text is GONE and the top text has the expected line limit. Expanding again should bring back the remainder and the earlier truncation setting, including after collapsing twice in a row. Two more cases deserve pinning down: an icon shorter than one and a half lines, which must still show one line when collapsed, and a short message, which must show no ellipsis.

@@ -2,11 +2,13 @@
  * Lays text out beside an icon and moves whatever does not fit into a second text view below. The
  * constructor inflates the warning-dialog layout into this view. Each onLayout then limits the top
  * text to the lines that fit the icon's height and copies the remaining characters into the bottom
- * text, hiding it when nothing is left over.
+ * text, hiding it when nothing is left over. While the view is collapsed the bottom text stays
+ * hidden and the top text ends in an ellipsis if it was cut short.
  */
 package com.dangdang.buy2.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
     private TextView topText;
     private TextView bottomText;
     private CharSequence text;
+    private boolean collapsed;
+    // Truncation the top text had before collapsing, put back when the view expands.
+    private TextUtils.TruncateAt expandedEllipsize;
 
     public TextImageBlendView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +57,13 @@
         // px lines gives (100 - 20) / 40 = 2.
         int textLines = (int)((this.icon.getMeasuredHeight() - lineHeight / 2)/ lineHeight);
 
+        if (collapsed) {
+            // With the bottom text hidden, an icon too short for a single line would leave the
+            // view blank, so at least one line is kept.
+            this.topText.setLines(Math.max(textLines, 1));
+            this.bottomText.setVisibility(View.GONE);
+            return;
+        }
         this.topText.setLines(textLines);
         int lastCharIndex;
         if (this.topText.getLayout() == null) {
@@ -74,4 +86,32 @@
             this.bottomText.setText(text.subSequence(lastCharIndex, text.length()));
         }
     }
+
+    /**
+     * Collapses the text to the lines beside the icon, or shows all of it again. The view starts
+     * out expanded.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        if (collapsed) {
+            expandedEllipsize = topText.getEllipsize();
+            topText.setEllipsize(TextUtils.TruncateAt.END);
+            // Hidden here already, so that the next measure no longer counts its height.
+            bottomText.setVisibility(View.GONE);
+        } else {
+            // The next onLayout splits the text again and shows the bottom text if needed.
+            topText.setEllipsize(expandedEllipsize);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Tells whether only the text beside the icon is shown.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
 }
